Screens that host the web view learn when a page starts loading, but never when it has finished. That leaves them no good moment to refresh a back button, read the final address after redirects, or run follow-up work on the loaded page. The web view should also be able to tell its host when a page has finished loading, and report that page's address.

Today the WebViewClient built in the constructor overrides three callbacks. shouldOverrideUrlLoading can pass link taps to clientListener. onPageStarted forwards the URL to pageStartedListener when one is set. onPageFinished only sets the progress bar to GONE. So the end of a load never reaches the host screen. The client is private to the view, and setting another WebViewClient through getWebView would throw away the jump and progress handling. A screen therefore cannot watch page completion without breaking the view. The browser screens probably check canGoBack only when the back key is pressed, so they have no timely signal to update their state.

The least surprising fix copies the existing page-start hook: a nested interface, a field, a setter, and one call from onPageFinished. I could have widened OnPageStartedUrlListener with a second method. But that breaks every class that already implements it, such as CompanyPageStartedListener. Plain Java interfaces in this file have no default methods to soften that. A separate OnPageFinishedUrlListener, with a matching setOnPageFinishedUrlListener, keeps the current implementers untouched. Hosts that only care about completion can also ignore the start event.

In onPageFinished, the progress bar is still hidden first, and only then is the listener called with the URL. Any UI the host changes in response then sees the bar already gone. The field is read only when the callback fires, like the other listeners, so the setter can be called before or after loadUrl. A null listener simply skips the call. The platform may report a finish more than once for one navigation, for example around redirects. I forward each call as it comes rather than trying to remove duplicates, the same way onPageStarted forwards every start. I say so in the interface comment.

Take as an example a screen that sets a finished listener and then calls loadUrl with an address that redirects once. Today the progress bar disappears when loading ends and the screen hears nothing. With the listener, the bar still disappears and the listener receives the final address the WebView reports to onPageFinished. A screen that sets no listener behaves exactly as now: onPageFinished only hides the bar. None of the existing calls (setIsJumpOtherPage, setTitleBar, setWebViewClientListener, setOnPageStartedUrlListener, loadUrl, canGoBack, goBack, getWebView) change signature or behaviour.

A test should load a simple page with a finished listener attached. It should check that the listener gets the page's URL and that the progress bar is GONE by the time it is called. A second test should confirm that leaving the listener unset does not throw when a page finishes. A third should show that replacing the listener after loadUrl still delivers the event to the new one.

@@ -36,6 +36,14 @@
         void onPageStarted(String url);
     }
 
+    public interface OnPageFinishedUrlListener {
+        /**
+         * A page finished loading. The platform may report this more than once for one
+         * navigation, for example around redirects; each report is passed on as it comes.
+         */
+        void onPageFinished(String url);
+    }
+
     /**
      * Owned by this view and built in the constructor; getWebView exposes it for further settings.
      */
@@ -48,6 +56,7 @@
     boolean jumpOtherPage;
     WebViewClientListener clientListener;
     OnPageStartedUrlListener pageStartedListener;
+    OnPageFinishedUrlListener pageFinishedListener;
 
     public MWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +93,8 @@
             public void onPageFinished(WebView view, String url) {
                 // Hides the bar even when no progress update of 100 arrived.
                 progressBar.setVisibility(View.GONE);
+                // Reported after the bar is hidden, so the listener sees the finished state.
+                if (pageFinishedListener != null) pageFinishedListener.onPageFinished(url);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -137,4 +148,8 @@
     public void setOnPageStartedUrlListener(OnPageStartedUrlListener listener) {
         pageStartedListener = listener;
     }
+
+    public void setOnPageFinishedUrlListener(OnPageFinishedUrlListener listener) {
+        pageFinishedListener = listener;
+    }
 }
